The clock checks can only ever read the machine's own clock, so which of their three messages prints is down to luck. The backward message in particular appears only if system time is set back between two reads. It should be possible to build the probe with a caller's own source of millisecond readings, and every clock check on that instance should then use it for all its readings. Building the probe without arguments must keep working on the system clock, with the same messages and the same order of reads. The date getters stay on real time.

Each of the eight clock checks does the same thing today. It stores System.currentTimeMillis() in t, reads the clock again and tests whether that is below t, and if not reads it a third time and tests for equality. One of three fixed lines is printed. The comparison is simple, but the numbers that feed it come straight from a static call, so nobody outside the method has any say in them.

That makes two of the outcomes accidental and one practically unreachable. On an ordinary machine the readings follow each other so closely that they will probably be equal, and now and then a millisecond boundary falls between them and the forward line prints. The line "Time travelling, woo hoo!" needs the second reading to be lower than the first, which means system time has to be set back in the tiny gap between two adjacent statements. A probe whose most interesting answer cannot be provoked is of limited use.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is built, and then honoured by all eight checks. If only checkMoment followed it and checkTrend went on asking the machine, an instance would give mixed answers, and the caller would have to remember which method listens to the source and which does not.

The shape I settle on is a constructor taking a LongSupplier, kept in a final field called millis. A public constructor without arguments passes System::currentTimeMillis to it. That second constructor is necessary, because the class declares none at present and relies on the implicit one, which vanishes as soon as any other is written. With it in place, new ClockProbeFour() still compiles and still means the system clock.

I considered java.time.Clock instead. It is the better known type for this, but it is an abstract class with several methods, so feeding a check three chosen numbers means writing a subclass. It also carries a promise about time in general, and would make people expect the dates to follow it. A supplier of longs says exactly what the checks consume, and someone who already holds a Clock can still pass clock::millis.

The other obvious route is to give each check an overload that takes a source or a starting value. With eight checks that doubles the number of public methods, and a caller who wants a whole probe on a controlled clock has to repeat the argument on every call. A value passed only for the starting point would also leave the second and third readings tied to the machine, which solves half the problem.

Inside the class I could replace the three static calls in each of the eight bodies and leave the bodies otherwise alone. That makes twenty-four spots that must all go through the field, and missing one gives a check that compares a supplied number with a real one, which is a confusing fault to track down. Since the bodies are identical, I put the comparison in one private method, compareReadings, and let every check call it. The public names all stay.

I keep the private method separate rather than having the other checks call checkMoment. The class is not final, so a subclass may override checkMoment, and today that has no influence on checkOrder or checkTrend. Routing them through a public method would quietly create such an influence, while a private one cannot be overridden.

The number and order of reads have to stay as they are. The second read decides the less-than test, and the third happens only when that test fails. This has an odd corner: for readings 1000, 1000, 999 the present comparison prints "Ok, time still moving forward", because the third value is not equal to t and nothing looks at its direction. I leave that alone. Reading once and comparing twice would be tidier, but it changes results for callers on the system clock, and that is a different request from choosing the source.

Two examples make the difference concrete. Take readings of 1000, 1000 and 1001, the case the comment on checkMoment already uses. If the machine happens to deliver them, the present lines print "Ok, time still moving forward", and the new lines print the same when a source hands out those numbers. Now take 1000 followed by 999. Today that needs the system clock to be moved at the right instant; with a source returning those two values, any of the checks prints "Time travelling, woo hoo!" and stops after two reads.

A source may carry state of its own, such as a position in a list of numbers. Successive checks on one instance then continue where the last one stopped, and a check uses two or three values depending on its result. That matters to anyone scripting readings, so the constructor comment states it. I add no check on the argument: a null source fails with a NullPointerException on the first clock check.

The date getters need a deliberate decision. They return new Date() at call time, and getJoinDate and getVisitDate sit right beside the checks. Letting them follow the source would turn arbitrary test numbers into dates, and would force the source to count from the epoch, whereas the checks only need values that can be compared. I keep them on real time and say so in the opening comment, so that the split is not taken for an oversight.

Several comments become false and have to change along with the code. The opening one calls the helpers stateless and says the class has no fields. The one on checkMoment speaks of the wall clock and of system time being set back. The one on checkTrend says the output never depends on object state, which is precisely what now happens, since the source belongs to the object. The numeric example on checkMoment remains correct and doubles as a description of a scripted source.

A test should capture standard output and drive every one of the eight checks with scripted sources: 1000 and 999 for the backward line, three times 1000 for the standstill line, and 1000, 1000, 1001 for the forward line. It should also count the reads, two in the first case and three in the others, and pin 1000, 1000, 999 to the forward line so that the existing corner does not shift unnoticed. For the constructor without arguments, it is enough that a check prints one of the three known lines.

@@ -1,16 +1,35 @@
 /*
- * Stateless helpers that each act on the console, the system clock or the exception path; the
- * class has no fields, so calls share nothing and can run in any order. The static welcome methods
- * ignore their argument array and print one fixed line. The clock checks take a millisecond
- * reading, compare it with later readings and print which of three cases held. The date getters
- * return a new Date stamped at call time, the throw methods always end in an unchecked exception,
- * and the idle loops count without any effect.
+ * Small helpers that each act on the console, a clock or the exception path. The only field is the
+ * source of millisecond readings for the clock checks, set at construction; calls share nothing
+ * else. The static welcome methods ignore their argument array and print one fixed line. The clock
+ * checks take a reading from the source, compare it with later readings and print which of three
+ * cases held. The date getters return a new Date stamped at call time from the system clock,
+ * whatever the source is, the throw methods always end in an unchecked exception, and the idle
+ * loops count without any effect.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFour {
+
+    private final LongSupplier millis;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public ClockProbeFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take all their readings from millis, two or three per check depending on
+     * the result. The values are only compared with each other, so they need not be epoch based.
+     */
+    public ClockProbeFour(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
@@ -49,17 +68,21 @@
     }
 
     /**
-     * Reads the wall clock up to three times: t first, a second reading for the less-than test,
+     * Reads the source up to three times: t first, a second reading for the less-than test,
      * and a third for the equality test when the first test fails. Example: t=1000, the second
      * read gives 1000, which is not less, and the third read gives 1001, which is not equal, so
-     * the forward message prints. The backward branch fires only if system time is set back
-     * between reads.
+     * the forward message prints. The backward branch fires only if the source goes back between
+     * the first two reads.
      */
     public void checkMoment() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
+        compareReadings();
+    }
+
+    private void compareReadings() {
+        long t = millis.getAsLong();
+        if(millis.getAsLong() < t){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        }else if(millis.getAsLong() == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -75,36 +98,15 @@
     }
 
     public void checkMomentAgain() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkSequence() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getJoinDate(){
@@ -133,14 +135,7 @@
     }
 
     public void checkMomentThird() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getVisitDate(){
@@ -172,14 +167,7 @@
     }
 
     public void checkMomentFourth() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getGuestDate(){
@@ -223,29 +211,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other checks; the output depends only on clock
-     * timing, never on object state.
+     * Uses the same three-reading comparison as the other checks; the output depends only on the
+     * readings that the source gives.
      */
     public void checkTrend() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTrendAgain() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getTrendDate(){
